A refund request carries the refund amount and the original order total as fen strings, but nothing in the request object checks how the two relate. Nothing catches a refund larger than the order, a zero or negative refund, or an amount in yuan with a decimal point. Nothing tells a full refund from a partial one either. I want the request to answer these questions itself, on demand, before it is sent. The fields, the setters, and what goes on the wire must stay exactly as they are today.

The refund uplink is a plain holder of seven String fields with setters and getters. The header comment says the fields are set one by one "with no checks or conversion". The Javadoc on the two amount fields states the unit is fen, gives the example of RefundFee "500" against TotalFee "2000", and says outright that the class never compares the two. That last sentence describes the gap. The object carries the two numbers that matter most in a refund, and it has no way to say whether they make sense together.

The refund code fills the object from two different sources. It builds RefundFee as "" + Amount_fen, so its sign and digits depend on whatever that number held. It copies TotalFee straight from currWXOrderDetail.amount, so it is whatever string the order detail kept. A negative Amount_fen turns into "-500". An order amount stored in yuan would arrive as "20.00". Nothing stops a refund larger than the total from reaching the channel, and each caller would have to write the same parsing and comparison itself.

I do not want to put validation into the setters. The callers set fields one at a time, and TotalFee may be set after RefundFee, so a check in setRefundFee would see a half-built object. Throwing from a setter would also change what the current callers get, and I must keep that. The checks belong in separate read-only methods that a caller may ask when the object is complete. The setters and the stored strings stay untouched.

Naming needs care. This is an uplink, so it is very probably turned into a JSON or form body by a bean-style serializer that walks the getters. If I add something like getRefundFeeFen or isFullRefund, such a serializer would likely pick it up as an extra property and change the body sent to the channel. That is a protocol change I must avoid. So the new methods take names with no get or is prefix: refundFeeFen, totalFeeFen, refundFeeFitsTotal and coversTotalFee. A serializer that follows bean conventions should then ignore them. The field-level serialization, if the library uses fields instead, is also unaffected, because I add no instance fields.

Parsing goes into one private static helper, parseFen, placed right after the field declarations. It returns -1 for anything that is not a whole, non-negative number of fen. That covers null, an empty string, any character outside '0' to '9', and a value too long for a long. I check characters against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which should not count as a valid amount. The only other failure left is overflow, and I catch the NumberFormatException from Long.parseLong and map it to -1 as well. Leading zeros are accepted, so "0500" reads as 500. That seems harmless, and being stricter would be a separate decision about the channel's format.

Then refundFeeFen and totalFeeFen expose the parsed values, one next to each matching getter, so a caller can log or compare the numbers without repeating the parsing. The -1 sentinel is safe because a valid fen amount here can never be negative. A long rather than an Integer wrapper keeps the helper simple and avoids a nullable result.

refundFeeFitsTotal is the main check. It is true only when the refund is greater than zero and the total is at least the refund. A zero refund makes no sense as a request, so I reject it. Requiring the total to be at least a positive refund also rules out the -1 sentinel for the total, so no separate check is needed. coversTotalFee builds on it: the refund must fit and also equal the total, which tells a full refund from a partial one. I define it through refundFeeFitsTotal so that two unparseable values, both -1, never count as "equal" and so never report a full refund.

Some examples. With RefundFee "500" and TotalFee "2000", the present class only holds the strings and says nothing. Under the new methods, refundFeeFen gives 500, totalFeeFen gives 2000, refundFeeFitsTotal is true and coversTotalFee is false. With "2000" and "2000", both checks are true. With "2500" against "2000", refundFeeFitsTotal is false. With "-500" from a negative Amount_fen, or "5.00" from a yuan amount, refundFeeFen gives -1 and both checks are false. With a null RefundFee, because the setter was never called, the result is also -1 and false, not a NullPointerException.

Two comments become false once these methods exist. The header's "with no checks or conversion" has to say that the setters do no checks and that read-only helpers now parse and compare the amounts. The field Javadoc's "This class never compares the two" has to name the two comparison methods. The remark about OutRefundNo matching the downlink stays as it is. Matching replies to requests is a separate concern, and I leave it alone. toString keeps printing the raw strings, since that is what was stored.

A test should pin down these cases. A partial refund fits but does not cover the total. An exact refund does both. An over-refund fails. Zero refund fails. Negative, decimal, empty, null and overflowing strings all parse to -1 and fail both checks. Non-ASCII digits are rejected. Leading zeros are accepted. It should also confirm that serializing the object produces the same property set as before, so the request body really stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * WXRefundUplink holds the outgoing fields of a refund request: it names the original order, gives
  * the refund amount and the original total, and carries a merchant refund number. All fields are
- * Strings set one by one, with no checks or conversion.
+ * Strings set one by one; the setters do no checks or conversion. Read-only helpers parse the two
+ * amounts as whole fen and tell whether the refund fits within the original total.
  */
 package com.bradator.channel.chaohui.entity;
 
@@ -12,7 +13,8 @@
     private String OutTradeNo;       // 订单号 原交易订单号
     /**
      * Both amounts are in fen per their comments. Refunding 5.00 yuan of a 20.00 yuan order gives
-     * RefundFee "500" and TotalFee "2000". This class never compares the two.
+     * RefundFee "500" and TotalFee "2000". The setters never compare the two; refundFeeFitsTotal
+     * and coversTotalFee compare them on demand.
      */
     private String RefundFee;        // 退款金额 单位分
     private String TotalFee;         // 总金额 商户下传金额 原交易金额 单位分
@@ -21,6 +23,27 @@
      * comparing the two with equals.
      */
     private String OutRefundNo;      // 商品户退款单号
+
+    /**
+     * Parses a fen amount made only of the digits 0-9. Returns -1 for null, empty, any other
+     * character (sign, decimal point, space) or a value too large for a long.
+     */
+    private static long parseFen(String fee) {
+        if (fee == null || fee.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getTradeType() {
         return TradeType;
@@ -58,12 +81,26 @@
         return RefundFee;
     }
 
+    /**
+     * RefundFee as whole fen, or -1 if it is not a plain non-negative number of fen.
+     */
+    public long refundFeeFen() {
+        return parseFen(RefundFee);
+    }
+
     public void setRefundFee(String refundFee) {
         RefundFee = refundFee;
     }
 
     public String getTotalFee() {
         return TotalFee;
+    }
+
+    /**
+     * TotalFee as whole fen, or -1 if it is not a plain non-negative number of fen.
+     */
+    public long totalFeeFen() {
+        return parseFen(TotalFee);
     }
 
     public void setTotalFee(String totalFee) {
@@ -76,6 +113,21 @@
 
     public void setOutRefundNo(String outRefundNo) {
         OutRefundNo = outRefundNo;
+    }
+
+    /**
+     * True when RefundFee is more than zero and not more than TotalFee, both read as fen.
+     */
+    public boolean refundFeeFitsTotal() {
+        long refund = refundFeeFen();
+        return refund > 0 && totalFeeFen() >= refund;
+    }
+
+    /**
+     * True when the refund fits and equals TotalFee, i.e. the whole original order is refunded.
+     */
+    public boolean coversTotalFee() {
+        return refundFeeFitsTotal() && refundFeeFen() == totalFeeFen();
     }
 
     @Override
